In the point store grid, a recycled cell should never show anything left over from the row it displayed before. Today the advert row and the product row each set the cell's views on their own, so a view that one of them forgets keeps its old content. A row with an empty picture link also blanks the image without stopping a picture load still running for the previous row, so the wrong picture can appear later. Make every row settle the whole cell, picture included. Texts, badges, marks, border and tap behaviour must stay as they are.

The grid reuses its cells, so whatever onBindViewHolder leaves untouched on a PointStoreItemHolder survives from the row that used the cell before. That makes binding an all-or-nothing job: each pass has to decide the state of every view. The present code meets that requirement only by care, and in the case of the picture it does not fully meet it.

onBindViewHolder has two paths. When row.finished is true, it fills the cell as an advert, sets a click listener and returns early. Otherwise it falls through to the product path, which sets the same views from the product fields. Each path writes the title, the studio name, the needed points, the count text, the advert mark, the tag, the sold-out mark, the border, the picture and the listener.

Much of the advert path exists only to undo a product. It writes empty texts to studioName, needPoint and totalCountTitle, passes 0 to showTag and showSoldOut, and sets border to GONE. Nothing ties that list of resets to the list of views the product path sets. If someone adds a view to the product path and overlooks the advert path, the code still compiles, and the advert shows a leftover only when it lands on a cell that a product used earlier.

The picture already has a gap of this kind. In loadPicture, an empty link leads to image.setImageDrawable(null) and nothing else. That clears what the ImageView shows at that moment, but a Glide load started for the same ImageView by an earlier row is still running. When it finishes, Glide puts its result into the view, and a row without a picture ends up with another row's picture.

A concrete sequence shows it. Suppose a cell is bound to a product whose footer is "a.png", and Glide starts loading it. Before that load ends, the cell is reused for a product whose footer is "". Under the present lines the image is set to null, and then the load of "a.png" completes and fills it. Under the new lines the pending load is cancelled first and the image is then set to null, so it stays blank.

For the structural half, I describe a cell as a value before touching any view. A private class, CellContent, holds what a cell shows and what a tap does. advertContent builds it for an advert row, productContent builds it for a product row, and showContent is the only place that writes it to the holder. onBindViewHolder then only chooses between the two builders by row.finished.

The constructor parameters deliberately have no default values. With defaults, the advert builder would be shorter, but a new property could again be forgotten for one kind of row without any complaint. Without them, adding a property breaks compilation in both builders until each one states its value. That moves the rule from the reader's memory to the compiler, which is the real gain of the rewrite.

I considered simply resetting all views at the top of onBindViewHolder and keeping the two paths. It would be smaller, but the reset list would be a third list to keep in step with the other two. Giving adverts a view type and holder of their own is another option. However, the advert path uses the same holder and most of the same views, so that would add machinery without solving the picture problem between two products.

The builders also help with the field names. The row carries the product title in author, the studio name in summary, the needed points in rating and the picture link in footer. In productContent each of these stands next to a property named for what the cell shows, for example title = row.author and picLink = row.footer. showContent no longer has to know about the row's naming at all.

The displayed values do not change. A product with author "Notebook", discount "3", price "10", progress 2 and duration 1 shows the title "Notebook" and the count "3/10", calls showTag with 2 and has a visible border, both under the present lines and under the new ones. An advert row still takes its title from advert.iconUrl and its picture link from advert.getTag(), with empty texts, tag type 0, sold-out status 0 and no border.

The tap is a function stored in onTap, because the two kinds of row do different things. The advert one still creates an AdvertLinkHandler, calls setAdvert and then openAdvertLink. The product one still starts ViewMyTaskStoreDetailActivity with store_product_id and then tracks the event. Both read act at the time of the tap, as they do now, and the product one also still reads row.title at that time. Because showContent sets the listener on every bind, a recycled cell cannot keep the previous row's action.

Types need a little attention. The title, studio name and needed points only go into text setters, so I declare them as CharSequence?, which is what those setters accept, and do the same for the count text. The tag title and the picture link are String, because showTag and loadPicture are already called with these values, and loadPicture declares its link as String.

For the picture, I clear through Glide.with(act.applicationContext), the same request manager that the non-empty branch uses to load. I keep setImageDrawable(null) after the clear, because clearing a Glide target can put the placeholder of the old request back into the view, and a row without a link should stay blank rather than show loading_pic. Rows with a link need nothing extra, since a new into on the same ImageView replaces the earlier request.

Callers should notice nothing except the blank picture staying blank. ViewMyTaskStoreActivity builds the adapter, switches on replace mode, and uses replaceItems, addItem, addItemFirst and refresh, and none of those depends on how a cell is bound. A test should bind one holder first to a product with a tag, a sold-out mark and a border, then to an advert, and check every view; the reverse order deserves the same check. A second test should bind a row with a link and then one with an empty link before the load ends, and check that the image is still empty afterwards.

@@ -21,6 +21,7 @@
  * The M-coin store grid: one cell per product row (ItemPointStoreList) as MyTaskStorePresenter
  * fills it, and the advert as a cell of its own when the row is marked finished. A product cell
  * opens ViewMyTaskStoreDetailActivity for its store_product_id; the advert cell opens its link.
+ * Both kinds reach the cell through a CellContent, so a recycled cell keeps nothing of its last row.
  *
  * Row fields (see MyTaskStorePresenter): title = store_product_id, author = title, summary =
  * studio_name, rating = need_point, price = total_count, discount = use_count, footer = pic_link,
@@ -32,6 +33,21 @@
 
     /** In replace mode replaceItems swaps the list; otherwise it adds to it. */
     private var replaceMode = false
+
+    /** What a cell shows and does on a tap. No defaults: each kind of row has to settle every view. */
+    private class CellContent(
+        val title: CharSequence?,
+        val studioName: CharSequence?,
+        val needPoint: CharSequence?,
+        val countText: CharSequence?,
+        val isAdvert: Boolean,
+        val tagType: Int,
+        val tagTitle: String,
+        val soldOutStatus: Int,
+        val hasBorder: Boolean,
+        val picLink: String,
+        val onTap: () -> Unit
+    )
 
     fun setReplaceMode(replace: Boolean) {
         replaceMode = replace
@@ -67,40 +83,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cell = holder as PointStoreItemHolder
         val row = items[position] as ItemPointStoreList
+        val content = if (row.finished) advertContent(row) else productContent(row)
+        showContent(holder as PointStoreItemHolder, content)
+    }
 
-        if (row.finished) {
-            // The advert cell: its picture and title, and its link on a tap
-            val advert = row.chapter
-            cell.title?.text = advert.iconUrl
-            cell.pointAdvert?.visibility = View.VISIBLE
-            cell.studioName?.text = ""
-            cell.needPoint?.text = ""
-            cell.totalCountTitle?.text = ""
-            showTag(cell, 0, "")
-            showSoldOut(cell, 0)
-            cell.border?.visibility = View.GONE
-            loadPicture(cell, advert.getTag())
-            cell.view.setOnClickListener {
+    // The only place that fills a cell; it sets every view on each bind
+    private fun showContent(cell: PointStoreItemHolder, content: CellContent) {
+        cell.title?.text = content.title
+        cell.studioName?.text = content.studioName
+        cell.needPoint?.text = content.needPoint
+        cell.totalCountTitle?.text = content.countText
+        cell.pointAdvert?.visibility = if (content.isAdvert) View.VISIBLE else View.GONE
+        showTag(cell, content.tagType, content.tagTitle)
+        showSoldOut(cell, content.soldOutStatus)
+        cell.border?.visibility = if (content.hasBorder) View.VISIBLE else View.GONE
+        loadPicture(cell, content.picLink)
+        cell.view.setOnClickListener { content.onTap() }
+    }
+
+    // The advert cell: its picture and title, and its link on a tap
+    private fun advertContent(row: ItemPointStoreList): CellContent {
+        val advert = row.chapter
+        return CellContent(
+            title = advert.iconUrl,
+            studioName = "",
+            needPoint = "",
+            countText = "",
+            isAdvert = true,
+            tagType = 0,
+            tagTitle = "",
+            soldOutStatus = 0,
+            hasBorder = false,
+            picLink = advert.getTag(),
+            onTap = {
                 val handler = AdvertLinkHandler(act)
                 handler.setAdvert(advert)
                 handler.openAdvertLink(advert)
             }
-            return
-        }
+        )
+    }
 
-        cell.pointAdvert?.visibility = View.GONE
-        cell.title?.text = row.author
-        cell.studioName?.text = row.summary
-        cell.needPoint?.text = row.rating
-        cell.totalCountTitle?.text = row.discount + "/" + row.price
-        showTag(cell, row.progress, row.note)
-        showSoldOut(cell, row.lastRead)
-        cell.border?.visibility = if (row.duration == 1) View.VISIBLE else View.GONE
-        loadPicture(cell, row.footer)
-
-        cell.view.setOnClickListener {
+    // A product cell: the product's own fields, and its detail page on a tap
+    private fun productContent(row: ItemPointStoreList) = CellContent(
+        title = row.author,
+        studioName = row.summary,
+        needPoint = row.rating,
+        countText = row.discount + "/" + row.price,
+        isAdvert = false,
+        tagType = row.progress,
+        tagTitle = row.note,
+        soldOutStatus = row.lastRead,
+        hasBorder = row.duration == 1,
+        picLink = row.footer,
+        onTap = {
             val intent = Intent(act.applicationContext, ViewMyTaskStoreDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("store_product_id", row.title)
@@ -108,7 +144,7 @@
             act.startActivity(intent)
             EventTracker.track(Routes.myTaskStore())
         }
-    }
+    )
 
     // tag_type 1 and 2 use their own badge; 0 shows none
     private fun showTag(cell: PointStoreItemHolder, tagType: Int, tagTitle: String) {
@@ -129,6 +165,8 @@
     private fun loadPicture(cell: PointStoreItemHolder, link: String) {
         val image = cell.picLink ?: return
         if (link == "") {
+            // Stop a load still running for the cell's last row, or its picture would land here
+            Glide.with(act.applicationContext).clear(image)
             image.setImageDrawable(null)
         } else {
             Glide.with(act.applicationContext).load(link).placeholder(R.drawable.loading_pic).centerCrop().into(image)
